The library tests only ever press the positive button of the row menu's dialogs. Nothing checks that cancelling a delete keeps the file, that cancelling a rename leaves the name alone, that a search with no match empties the list and collapsing restores it, or that back on the top folder rows asks before leaving. These are the easiest ways for a user to change their mind, and a regression there would destroy or rename files. The suite should cover each way of backing out and show that nothing changes.

Every dialog that the library tests open is answered with BUTTON_POSITIVE. The rename test fills the field and confirms twice, once with a blank name and once with "Zeta". The delete test reads the message and confirms at once. The comment above that step says the file "is only removed once the positive button is pressed". The test never tries the other button, so that claim is not actually pinned down. If the dialog's cancel listener ran the same code as its confirm listener, the suite would still pass.

Search has the same kind of gap. The search test expands the action view, sets "ALP" and expects only Alpha.mp4. Then it collapses and checks that three titles come back. It never checks a query with no match, and the restore check is only a size, so a collapse that brought the rows back in a different order would still pass.

The folder test checks back while a folder is open. The assertion message there, "back went to the folders, not to the exit dialog", implies that back on the top folder rows does open an exit dialog. That path is never exercised. If back there simply finished the activity, nothing would notice.

I want these backing-out paths covered, one per prompt, each asserting that nothing changed. The first thing I need is a small helper. Pressing a dialog button currently takes two lines at every call site: getButton(...).performClick() and then TestSupport.idle(). With a negative press added next to each positive one, that pair would repeat many times. So I place a private static press(int which) right after latestAlert. It clicks the given button of the latest alert and idles the main looper. The existing positive presses in the rename and delete tests switch to it too, so both buttons are pressed the same way. Those checks keep exactly their current meaning.

For delete, the cancel comes first. After the existing message check, the test presses BUTTON_NEGATIVE. It then asserts that the alert is no longer showing, that Alpha.mp4 still exists in Movies, and that All videos still reads Alpha.mp4, Clip.mp4, beta.mp4. Then it opens the row menu again on row 0 and confirms. From there the rest of the test is unchanged: the list becomes Clip.mp4, beta.mp4, the file is gone, and the hide of row 1 follows. Reopening the menu is needed because the negative button dismisses the dialog. The comment above is rewritten so it describes both buttons.

For rename, I add a cancel step between the blank-name case and the "Zeta" case. It reopens the menu on row 0, types "Omega", presses BUTTON_NEGATIVE, and asserts three things. The titles are unchanged, Omega.mp4 does not exist, and Alpha.mp4 still does. I type a real, non-blank name on purpose. A blank name is already ignored on the positive path, so cancelling a blank name would prove nothing about the cancel listener. The test then goes on to "Zeta" as before, and the expected Clip.mp4, Zeta.mp4, beta.mp4 order stays valid because the cancel changed nothing. The leading comment gains a sentence about Cancel.

For search, I extend the existing test instead of starting a new one. It already has the menu item in hand and has just shown that collapsing restores. After that collapse it expands again and sets the query "mkv". No seeded title contains that, since all three end in ".mp4", so titles(1) must be an empty list. Then it collapses again and compares against the full ordered list instead of a size.

Here are the expected values. Under the present lines, "ALP" gives [Alpha.mp4] and collapsing gives a count of 3. Under the new lines, that part still holds. Then "mkv" gives [], and collapsing gives exactly [Alpha.mp4, Clip.mp4, beta.mp4]. That is the same case-sensitive order the first test asserts. An empty List.of() equals an empty ArrayList, so assertEquals works with the list that titles builds.

For the exit prompt, I add a new test right after the folder test. It sends the same KEYCODE_BACK down event through onKeyDown on a freshly started screen, with no folder open. It asserts that ShadowDialog.getLatestDialog() is showing, that activity.isFinishing() is false, and that row 1 of the folders tab still reads Movies. I deliberately use the plain Dialog from ShadowDialog rather than latestAlert. The exit dialog is probably an AlertDialog like the others, but that still has to be checked, and isShowing on Dialog is all this test needs. For the same reason I press no button there. I don't assume which button the exit dialog uses to stay. The test's point is that back asks instead of leaving.

One edge case is that press relies on the alert having the requested button. For the rename and delete dialogs, a cancel button is the ordinary shape, and getButton would return null if there were none. The test would then fail with a NullPointerException, which is the right outcome: a destructive dialog with no way out should fail. Another edge case is that the idle inside press runs any work the listener posts, so a cancel that wrongly scheduled a rename or delete would have run before the assertions.

The file header comment says the suite covers the actions of the row popup menu. I widen it to mention backing out of that menu's dialogs and the exit prompt on back, so the summary still matches what the tests do. No helper signature other files might use is touched, and every existing assertion keeps its values. No existing check changes, and the one new restore check is stricter: the second search restore compares the ordered list instead of a count.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the video library screen: the scan and rescan, the folders, All videos and
- * recent tabs, search, and the actions of the row popup menu. Each test seeds three videos,
+ * recent tabs, search, the actions of the row popup menu, backing out of its dialogs, and the exit
+ * prompt that back shows on the folder rows. Each test seeds three videos,
  * Alpha.mp4 and beta.mp4 in Movies and Clip.mp4 in DCIM/Camera, then builds MainActivity and waits
  * for its scan. The helpers read a tab's list through the pager adapter, inflate rows with
  * getView, and pick popup entries by menu id. Player starts pass through a 400 ms delay, which
@@ -147,6 +148,12 @@
 
     private static AlertDialog latestAlert() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses a button of the latest alert and lets the work it posts on the main looper finish. */
+    private static void press(int which) {
+        latestAlert().getButton(which).performClick();
+        TestSupport.idle();
     }
 
     private List<VideoItem> privateRows() throws Exception {
@@ -215,6 +222,16 @@
     }
 
     @Test
+    public void backOnTheFolderRowsAsksBeforeLeaving() {
+        // With no folder open, back has nothing to return to, so the screen asks before it exits
+        // instead of finishing at once.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue("back on the folder rows opens the exit dialog", ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("Movies", text(row(list(0), 1), android.R.id.text1));
+    }
+
+    @Test
     public void allVideosRowShowsDetailsAndATapPlaysItWithTheListAsPlaylist() {
         // Row 2 of All videos is beta.mp4, after Alpha.mp4 and Clip.mp4 in the case-sensitive
         // order.
@@ -243,6 +260,14 @@
         assertEquals(List.of("Alpha.mp4"), titles(1));
         search.collapseActionView();
         assertEquals(3, titles(1).size());
+
+        // A query that no title contains empties the list, and collapsing brings back all three
+        // in their usual order.
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery("mkv", true);
+        assertEquals(List.of(), titles(1));
+        search.collapseActionView();
+        assertEquals(List.of("Alpha.mp4", "Clip.mp4", "beta.mp4"), titles(1));
     }
 
     @Test
@@ -282,19 +307,25 @@
     @Test
     public void rowMenuRenameKeepsTheExtensionAndABlankNameDoesNothing() {
         // The rename dialog is filled with the name without its extension. A blank name such as
-        // two spaces leaves every title as it was.
+        // two spaces leaves every title as it was, and so does Cancel whatever was typed.
         chooseFromRowMenu(0, R.id.menu_rename);
         EditText input = latestAlert().findViewById(R.id.new_nick_name_et);
         assertEquals("Alpha", input.getText().toString());
         input.setText("  ");
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
-        assertEquals(List.of("Alpha.mp4", "Clip.mp4", "beta.mp4"), titles(1));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("Alpha.mp4", "Clip.mp4", "beta.mp4"), titles(1));
+
+        // A real name followed by Cancel renames neither the row nor the file.
+        chooseFromRowMenu(0, R.id.menu_rename);
+        ((EditText) latestAlert().findViewById(R.id.new_nick_name_et)).setText("Omega");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("Alpha.mp4", "Clip.mp4", "beta.mp4"), titles(1));
+        assertFalse(new File(movies, "Omega.mp4").exists());
+        assertTrue(new File(movies, "Alpha.mp4").exists());
 
         chooseFromRowMenu(0, R.id.menu_rename);
         ((EditText) latestAlert().findViewById(R.id.new_nick_name_et)).setText("Zeta");
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
+        press(DialogInterface.BUTTON_POSITIVE);
         // "Zeta" keeps the .mp4 extension and sorts after Clip.mp4 but before beta.mp4, because
         // 'Z' comes before 'b'.
         assertEquals(List.of("Clip.mp4", "Zeta.mp4", "beta.mp4"), titles(1));
@@ -305,11 +336,16 @@
     public void rowMenuDeletesAfterTheConfirmAndHidesIntoThePrivateList() throws Exception {
         chooseFromRowMenu(0, R.id.menu_delete);
         TextView message = latestAlert().findViewById(android.R.id.message);
-        // The delete confirmation names the file, and the file is only removed once the positive
-        // button is pressed.
+        // The delete confirmation names the file. Cancel closes it and keeps the file and its
+        // row; the file is only removed once the positive button is pressed.
         assertTrue(message.getText().toString().contains("Alpha.mp4"));
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(latestAlert().isShowing());
+        assertTrue(new File(movies, "Alpha.mp4").exists());
+        assertEquals(List.of("Alpha.mp4", "Clip.mp4", "beta.mp4"), titles(1));
+
+        chooseFromRowMenu(0, R.id.menu_delete);
+        press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of("Clip.mp4", "beta.mp4"), titles(1));
         assertFalse(new File(movies, "Alpha.mp4").exists());
 
